The rich-style slide-in holds both a left and a right image, but the binding gives no way to say which side should show one. Every caller has to set the visibility of both images itself and keep them consistent. The binding should let a caller pick the left side, the right side or neither in one call, and get back the image that stays visible so it can load content into it.

Today the binding exposes `inAppMessageSlideInLeftImage` and `inAppMessageSlideInRightImage` as two independent public fields, and `bind` requires both to exist. Once bound, each image keeps whatever visibility it was inflated with. The class offers nothing beyond the fields, `getRoot`, `inflate` and `bind`. A message that wants a single side image must therefore reach into both fields and switch one on and the other off. That rule lives in every caller instead of in the class that owns these two views. If a caller forgets the second view, it can end up with both images showing, or with a stale image left over from an earlier message on the same binding.

I want one method on the binding that takes the chosen side and sets both visibilities from it, so the pair can never disagree. I will use a small nested enum with LEFT and RIGHT, and treat null as "no side image". A boolean parameter would have been shorter, but it cannot express "neither", and that case is a real one for a slide-in without imagery.

The method returns the image that is left visible, or null when both are hidden. A caller can then load a bitmap into the result without repeating the same branch. The hidden image gets `View.GONE` rather than `View.INVISIBLE`, so it takes no space in the body, which is probably what the layout wants when only one side is used.

I considered making one of the images optional in `bind`, so a layout could carry only one side. That would change the documented contract that both are required, and it would turn non-null public fields nullable for every existing caller. The selection method leaves `bind`, `inflate` and all field types untouched. It only adds behaviour on top of views the binding already guarantees.

Two examples show the difference. Calling `showSideImage(SideImage.LEFT)` sets the left image to VISIBLE and the right to GONE, and returns the left image. Calling `showSideImage(null)` sets both to GONE and returns null. Under the present code neither outcome exists without two separate `setVisibility` calls by the caller, and both images keep their inflated visibility until someone changes them.

The method needs `androidx.annotation.Nullable` for its parameter and return, and that import has to come in next to `NonNull`. Both images come from `findChildViewById` casts, so they are View subclasses, and `setVisibility` is available on them. A test should check all three inputs on a bound instance. It should also call LEFT and then RIGHT on the same binding and check that the left image returns to GONE while the right becomes VISIBLE, since reuse across messages is the case where the present code drifts.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -104,6 +105,27 @@
         return rootView;
     }
 
+    /** The side of the body on which a side image is shown. */
+    public enum SideImage {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Shows the image on the given side of the body and hides the other one with GONE, so it
+     * takes no space. A null side hides both images. Returns the image left visible, or null when
+     * both are hidden.
+     */
+    @Nullable
+    public InAppImageView showSideImage(@Nullable SideImage side) {
+        inAppMessageSlideInLeftImage.setVisibility(side == SideImage.LEFT ? View.VISIBLE : View.GONE);
+        inAppMessageSlideInRightImage.setVisibility(side == SideImage.RIGHT ? View.VISIBLE : View.GONE);
+        if (side == null) {
+            return null;
+        }
+        return side == SideImage.LEFT ? inAppMessageSlideInLeftImage : inAppMessageSlideInRightImage;
+    }
+
     @NonNull
     public static InAppMessageRichstyleSlideInBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent, so the root is not attached and its layout params are not generated
